The map protocol's validation errors say only that something is wrong, not what. "Invalid dimension identifier" or "Waypoint outside world bounds" gives no hint of which value was rejected, and a tile with no layer type fails with a NullPointerException instead of the usual IllegalArgumentException. The messages should name the offending value or limit, and a missing tile type should be reported like any other bad layer.

Waypoint and Tile in this protocol check their own fields. Today every failure carries a fixed text. `validateDimension` treats a null id and a malformed one the same way and says "Invalid dimension identifier". The waypoint name check folds blank and over-long names into one message. The bounds check says "Waypoint outside world bounds" without the coordinates. In `Tile`, the type check and the slice check share a single condition and the message "Invalid map layer". Whoever reads a log line or an error sent back to a client cannot tell which field was wrong or by how much.

There is also a real handling gap in `Tile`. The type check calls `List.of("Day", "Underground").contains(type)`, and immutable `List.of` collections throw NullPointerException when asked whether they contain null. So `new Tile("minecraft:overworld", 0, 0, null, 64)` escapes as an NPE. Every other bad input in these records becomes an IllegalArgumentException, so a handler that catches only that type would probably miss this case. Checking for a null type before the membership test fixes it without changing what valid tiles do.

I split the combined conditions so that each failure names its own cause. A null dimension becomes "Dimension identifier missing". A malformed one echoes the value in quotes together with the expected shape. An over-long waypoint name reports its length. Out-of-bounds waypoints and chunks include their coordinates. A bad slice reports its value and the -128..255 range. An unknown type is quoted. The existing "Invalid map layer" prefix stays on all tile layer errors, so anything that matches on that wording still works.

Echoing input needs a cap, because the JSON that carries these values may be as large as MAX_JSON. A small private helper quotes the value and cuts it at 64 characters with "...". That keeps messages bounded and makes leading or trailing spaces visible. It is only called with non-null strings, since the null cases are handled before it. I prefer this to printing values raw or building the messages with String.format, because plain concatenation matches the file's style.

Under the present lines, `validateDimension("Minecraft:overworld")` throws "Invalid dimension identifier". Under the new lines it throws `Invalid dimension identifier "Minecraft:overworld"; expected lowercase namespace:path`. A waypoint at x = 40000000, y = 64, z = 0 goes from "Waypoint outside world bounds" to "Waypoint at 40000000, 64, 0 is outside world bounds". A tile with slice 300 goes from "Invalid map layer" to "Invalid map layer: slice 300 is outside -128..255". Valid input is accepted exactly as before, and the colour masking and accepted ranges do not change. Tests should cover the null-type tile now throwing IllegalArgumentException, a 200-character malformed dimension being truncated in the message, and a blank name versus an 81-character name producing their separate messages.

@@ -24,8 +24,14 @@
     public static void validateDimension(String id) {
         // Requires a lowercase namespace, a colon, and a 1–200 character path, so
         // "minecraft:the_nether" passes while null or "Minecraft:overworld" fails.
-        if (id == null || !id.matches("[a-z0-9_.-]+:[a-z0-9_./-]{1,200}"))
-            throw new IllegalArgumentException("Invalid dimension identifier");
+        if (id == null) throw new IllegalArgumentException("Dimension identifier missing");
+        if (!id.matches("[a-z0-9_.-]+:[a-z0-9_./-]{1,200}"))
+            throw new IllegalArgumentException("Invalid dimension identifier " + quote(id) + "; expected lowercase namespace:path");
+    }
+
+    // Echoed input is cut to 64 characters so an oversized value cannot bloat the message.
+    private static String quote(String value) {
+        return "\"" + (value.length() > 64 ? value.substring(0, 64) + "..." : value) + "\"";
     }
 
     public record Location(String dimension, int x, int y, int z) {}
@@ -33,11 +39,13 @@
         public Waypoint {
             if (id == null) throw new IllegalArgumentException("Waypoint ID missing");
             validateDimension(dimension);
-            if (name == null || name.isBlank() || name.length() > 80) throw new IllegalArgumentException("Waypoint name must contain 1–80 characters");
+            if (name == null || name.isBlank()) throw new IllegalArgumentException("Waypoint name must contain 1–80 characters");
+            if (name.length() > 80)
+                throw new IllegalArgumentException("Waypoint name must contain 1–80 characters, got " + name.length());
             // The widening to long keeps Math.abs correct for Integer.MIN_VALUE, which would
             // otherwise stay negative and pass the check.
             if (Math.abs((long) x) > 30_000_000 || Math.abs((long) z) > 30_000_000 || y < -2048 || y > 4096)
-                throw new IllegalArgumentException("Waypoint outside world bounds");
+                throw new IllegalArgumentException("Waypoint at " + x + ", " + y + ", " + z + " is outside world bounds");
             // Only the low 24 RGB bits are kept, so 0xFF112233 becomes 0x112233.
             color &= 0xFFFFFF;
         }
@@ -52,10 +60,14 @@
             validateDimension(dimension);
             // Bounds are in chunks: 30,000,000 blocks / 16 = 1,875,000.
             if (Math.abs((long) x) > 1_875_000 || Math.abs((long) z) > 1_875_000)
-                throw new IllegalArgumentException("Map chunk is outside world bounds");
-            // The type match is exact and case-sensitive; slice must lie within -128..255.
-            if (!List.of("Day", "Underground").contains(type) || slice < -128 || slice > 255)
-                throw new IllegalArgumentException("Invalid map layer");
+                throw new IllegalArgumentException("Map chunk " + x + ", " + z + " is outside world bounds");
+            // The type match is exact and case-sensitive; slice must lie within -128..255. A null type
+            // is rejected first because List.of(...).contains(null) throws NullPointerException.
+            if (type == null) throw new IllegalArgumentException("Invalid map layer: type missing");
+            if (!List.of("Day", "Underground").contains(type))
+                throw new IllegalArgumentException("Invalid map layer: type " + quote(type) + " is not Day or Underground");
+            if (slice < -128 || slice > 255)
+                throw new IllegalArgumentException("Invalid map layer: slice " + slice + " is outside -128..255");
         }
         /**
          * The dimension regex forbids '|', so keys such as "minecraft:overworld|Day|64|3|-2"
